The service buttons on a client profile write entries such as "Lip Style service done by: … on …" into the client's notes, but nothing ever reads them back. Staff must scroll raw notes to see when a client was last served or how often. On a client with no notes yet, the first entry is also followed by a blank line and the word "null". Entries should be written cleanly even when notes are empty, and the profile should be able to show the newest service (name, date, advisor) and a count of recorded services.

Today four methods write service entries: setServiceLipStyle, setServiceEyes, setServiceMagicLight and setService. Each builds the same string itself. It is the service name, then " service done by: ", then Settings.CurrentBeautyAdvisor.getFullName(), then " on ", then the current LocalDate formatted as "dd/MMM/yyyy". After that come "\n\n" and parent.getNotes(), and the result is saved. The only differences are the service name and whether a boolean flag gates the write. That is four copies of one format, and the format is the stored shape of every service entry in the notes.

The visible defect is in the concatenation. When parent.getNotes() returns null, which is likely for a fresh client, Java string concatenation turns it into the text "null". So with an advisor named "Main Advisor", tapping lip style on 5 March 2024 in an English locale stores "Lip Style service done by: Main Advisor on 05/Mar/2024\n\nnull". A notes field that is only whitespace is no better: the entry is followed by a blank line and then that whitespace.

The second gap is that the entries are write-only. ClientText exists to turn a Client into display text: status labels, age range, contact time, full name. Nothing in it says when the client was last served. The notes already hold that history in a fixed machine-written format, so the display layer can derive it without a new column or table.

I want one private routine, addServiceNote, that owns the format. All four public methods will delegate to it. It builds the entry exactly as today, character for character, so existing notes and new ones look the same. If the existing notes are null or trim to nothing, the entry becomes the whole of the notes. Otherwise it is "entry\n\nexisting" as before. It then calls parent.save(context) as all four do now. The note about CurrentBeautyAdvisor needing to be non-null moves into the routine with the code it describes.

The flag behaviour of the three boolean setters stays the same. Each still stores its flag and returns early on false, and writes only on true. setService still writes on every call and takes the caller's text as given. A null service name still yields "null service done by: …", as it does today. Tidying that is a separate decision, and callers may pass labels I should not second-guess. The javadoc on setServiceLipStyle explains the newest-first, blank-line-separated layout. That explanation moves to addServiceNote, which now carries it and the empty-notes case, and the setter's comment points there.

For reading, I use one compiled pattern: "^(.+?) service done by: (.*) on (.+)$" with MULTILINE. The file already imports java.util.regex.Pattern and Matcher without using them, since isValidEmailAddress spells out the full package names. So no new import is needed. The service name is lazy, so it stops at the first " service done by: ". The advisor group is greedy, so it backtracks to the last " on " on the line. That matters because an advisor name could contain " on ", while a "dd/MMM/yyyy" date never does. I take the date as ".+" rather than a strict three-letter month. MMM follows the default locale, so some month abbreviations are longer, carry a dot or use letters outside \w.

getLastServiceText returns the first match, formatted as "service on date by advisor". Entries are always prepended, so the first match in the text is the newest. It returns "" when the notes are null or hold no entry, which matches the other getters, where empty means nothing to show. getServiceCount counts all matches. Both read parent.getNotes() at call time, so they follow later changes to the parent the way the class comment promises.

Take the earlier example. For the same client and date, the new routine stores just "Lip Style service done by: Main Advisor on 05/Mar/2024". getLastServiceText gives "Lip Style on 05/Mar/2024 by Main Advisor" and getServiceCount gives 1. If magic light is then done on 07/Mar/2024, the notes become "Magic light service done by: Main Advisor on 07/Mar/2024\n\nLip Style service done by: Main Advisor on 05/Mar/2024". The last-service text becomes "Magic light on 07/Mar/2024 by Main Advisor" and the count is 2.

Old data needs thought. Notes already saved with the stray "null" stay as they are, since I do not rewrite stored notes. The reader copes anyway: the "null" line does not match the pattern, so it is skipped. Hand-typed notes between entries are also harmless, because MULTILINE anchors each match to its own line. The eye service writes "Eye must have" as its name. That reads oddly, but it is stored data, so I keep the string unchanged. The reader reports it verbatim as the service name.

One limitation is worth saying plainly, and I note it in the getServiceCount comment. A line typed by hand in exactly the machine format will count as a service. I could prefix entries with a marker to tell them apart, but that would change the stored notes format that existing data rests on, and old entries would then not match. Matching the format as written is the honest choice.

I also weighed other routes. One was a separate service-history table through the content provider, like the agerange and contacttime lookups here. That needs schema and provider work well beyond this class, and it would still leave the old entries in notes unread. Another was to cache the parsed history in fields, as the unused statusText-style fields suggest. But every getter here recomputes from the parent, and a cache would go stale when notes are edited elsewhere.

Nothing the data-binding classes call changes signature or result. getFullName, the status getters, phoneClient and the setters keep their behaviour. The only difference a caller of the service setters would notice is that an empty or whitespace-only note no longer picks up a trailing blank line and "null" or whitespace after the new entry.

Tests should pin down several things. First, a null-notes client gets exactly the entry text after one service, and a whitespace-only one does too. Second, a client with prior text gets entry, blank line, then the old text. Third, the last-service text reports the newest of two entries, and the count is 2. Fourth, an advisor name containing " on " still splits correctly, with the date last. Fifth, a legacy "…\n\nnull" note yields one entry. Sixth, notes with no entries give "" and 0, and null notes give the same.

@@ -43,6 +43,14 @@
     private boolean serviceEyes;
     private boolean serviceMagicLight;
     Context context;
+
+    /**
+     * Matches one service entry as written by addServiceNote, one per line. Group 1 is the service
+     * name, group 2 the advisor and group 3 the date. The advisor group is greedy, so the date is
+     * whatever follows the last " on " in the line.
+     */
+    private static final Pattern SERVICE_ENTRY = Pattern.compile(
+            "^(.+?) service done by: (.*) on (.+)$", Pattern.MULTILINE);
 
     /**
      * Both arguments are needed: nearly every getter dereferences the parent, and several use the
@@ -271,23 +279,14 @@
     }
 
     /**
-     * Only true writes a note, and false just stores the flag. The new entry goes before the
-     * existing notes with a blank line between, so the newest entry comes first. The parent is
-     * then saved at once.
+     * Only true writes a note, and false just stores the flag. The note is written as described
+     * at addServiceNote, and the parent is then saved at once.
      */
     public void setServiceLipStyle(boolean serviceLipStyle) {
         this.serviceLipStyle = serviceLipStyle;
         if (!serviceLipStyle) return;
 
-        LocalDate ld = new LocalDate();
-
-        // Settings.CurrentBeautyAdvisor must be non-null here.
-        parent.setNotes("Lip Style service done by: "
-                + Settings.CurrentBeautyAdvisor.getFullName() + " on "
-                + ld.toString("dd/MMM/yyyy") + "\n\n" + parent.getNotes());
-
-        parent.save(context);
-
+        addServiceNote("Lip Style");
     }
 
     public boolean isServiceEyes() {
@@ -301,13 +300,7 @@
         this.serviceEyes = serviceEyes;
         if (!serviceEyes) return;
 
-        LocalDate ld = new LocalDate();
-
-        parent.setNotes("Eye must have service done by: "
-                + Settings.CurrentBeautyAdvisor.getFullName() + " on "
-                + ld.toString("dd/MMM/yyyy") + "\n\n" + parent.getNotes());
-
-        parent.save(context);
+        addServiceNote("Eye must have");
     }
 
     public boolean isServiceMagicLight() {
@@ -321,13 +314,7 @@
         this.serviceMagicLight = serviceMagicLight;
         if (!serviceMagicLight) return;
 
-        LocalDate ld = new LocalDate();
-
-        parent.setNotes("Magic light service done by: "
-                + Settings.CurrentBeautyAdvisor.getFullName() + " on "
-                + ld.toString("dd/MMM/yyyy") + "\n\n" + parent.getNotes());
-
-        parent.save(context);
+        addServiceNote("Magic light");
     }
 
     /**
@@ -335,14 +322,62 @@
      * entry.
      */
     public void setService(String service) {
-
+        addServiceNote(service);
+    }
+
+    /**
+     * Writes "[service] service done by: [advisor] on [dd/MMM/yyyy]" as the newest note and saves
+     * the parent. The entry goes before the existing notes with a blank line between, so the
+     * newest entry comes first. When the parent has no notes yet, or only whitespace, the entry
+     * stands alone with nothing after it.
+     */
+    private void addServiceNote(String service) {
         LocalDate ld = new LocalDate();
 
-        parent.setNotes(service + " service done by: "
+        // Settings.CurrentBeautyAdvisor must be non-null here.
+        String entry = service + " service done by: "
                 + Settings.CurrentBeautyAdvisor.getFullName() + " on "
-                + ld.toString("dd/MMM/yyyy") + "\n\n" + parent.getNotes());
+                + ld.toString("dd/MMM/yyyy");
+
+        String existing = parent.getNotes();
+        if (existing == null || existing.trim().length() == 0) {
+            parent.setNotes(entry);
+        } else {
+            parent.setNotes(entry + "\n\n" + existing);
+        }
 
         parent.save(context);
+    }
+
+    /**
+     * The newest service entry in the notes, as "[service] on [date] by [advisor]". Empty when
+     * the notes hold no service entry. Entries are written newest first, so the first match is
+     * the newest.
+     */
+    public String getLastServiceText() {
+        String returnStr = "";
+        if (parent.getNotes() != null) {
+            Matcher m = SERVICE_ENTRY.matcher(parent.getNotes());
+            if (m.find()) {
+                returnStr = m.group(1).trim() + " on " + m.group(3).trim() + " by "
+                        + m.group(2).trim();
+            }
+        }
+        return returnStr;
+    }
+
+    /**
+     * Number of service entries in the notes. Lines typed by hand in the same form count too.
+     */
+    public int getServiceCount() {
+        int count = 0;
+        if (parent.getNotes() != null) {
+            Matcher m = SERVICE_ENTRY.matcher(parent.getNotes());
+            while (m.find()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isValidEmailAddress(String email) {
